The shadow that captures posted requests keeps only the last post in static fields, and its own comment admits that value carries over from one test to the next. So the interstitial test cannot tell whether a load sent one request or several. It also cannot be sure the captured post is its own. No banner test checks that banners, which load by GET, never post. Each test should start with no captured posts and be able to see every post it caused. The tests should pin down exactly one post per interstitial load, none for banners, and none when a request is refused.

Today `PostShadow` is a Robolectric shadow of `WebView` whose `postUrl` implementation writes the URL and the decoded body into two static fields, `url` and `body`. The Javadoc on those fields says it plainly: only the last post is kept, and it carries over between tests. Shadows are created per WebView instance, so static storage is the only way a test can reach what any view posted. The storage has no notion of history, though, and nothing ever clears it.

That leaves two gaps. The first is counting. In `interstitialPostsAtScreenSize`, `loadAd("sp", "pos", false, Map.of("extra", "x"))` leaves `PostShadow.url` equal to `AD_URL` and a body that starts with `appName=` plus the package name. The assertions pass whether the view posted once, or posted twice with the second request overwriting the first. A regression that double-submits an interstitial request, or posts again when the page finishes loading, would go unnoticed. The second gap is isolation. JUnit does not fix the order of test methods, so a test that reads `PostShadow.url` might be reading what an earlier test left there. The interstitial test overwrites the fields before reading them, so it is safe for now. A negative check such as "this banner did not post" cannot be written at all while the fields may hold a leftover value.

I want the shadow to keep every post, oldest first, and to start empty for each test. I keep `url` and `body` as they are, because the existing interstitial assertions read them and they stay convenient for single-request checks. Beside them goes a static list of URL and body pairs, appended on every `postUrl` call. A small static `reset()` empties the list and nulls both fields, and a JUnit `@Before` method on the test class calls it. That needs the `org.junit.Before` import, next to the `Test` import.

I considered Robolectric's `@Resetter` annotation instead of `@Before`. Resetters are reliably invoked for the framework's own registered shadows. I am not confident the same holds for a test-local shadow named only in `@Config`. A plain `@Before` is explicit, runs for every test in the class, and keeps the reset visible next to the tests that depend on it. I also considered a list of objects or a small record type for the pairs. A two-element `String[]` is enough, and `assertArrayEquals` from the already statically imported `Assert` compares it directly, so no new type is needed.

With the history in place the existing tests can be tightened without loosening anything. In the interstitial test, right after the load, the list must hold exactly one entry, equal to `{AD_URL, PostShadow.body}`. After `shown`, `onloadFinish` and `idle`, the count must still be one, so finishing the page does not trigger a second request. In `bannerLoadsAndReportsOnce`, after the banner has loaded, shown and finished twice, the list must be empty, because banners go out as a GET via the loaded URL.

`badFormatLoadsNothingAndNoNetworkFails` gets the same treatment in both of its phases. After the three malformed sizes ("728", "ax90", "1x2x3"), the existing check is that no layout params were set. I add that nothing was posted either. After the no-network attempt, next to the null last-loaded URL, the list must still be empty. That makes "the request stops" cover both ways a request could leave the view.

I also want one new case that only the history makes possible. Today the interstitial test passes a single extra, so it cannot show that several extras share one request rather than each producing its own. A new test loads an interstitial with two extras, `extraA=1` and `extraB=2`, in test mode. It asserts one post whose body contains both extras plus `slotSubId=sp` and `testFlag=1`. I pick distinctive key names so a `contains` check cannot match part of another field. `testFlag=1` for a true test flag mirrors what the banner test already shows for `activeAd`, and the interstitial path probably builds its flag the same way.

For concrete values: under the present code, running the interstitial test leaves `PostShadow.url` as `AD_URL` and `body` starting with `appName=`. A banner test that ran afterwards and read those fields would see them unchanged. Under the new code, the `@Before` reset makes the banner test start with an empty list and null fields, and it finishes with the list still empty. For the interstitial load with `Map.of("extra", "x")`, the list holds exactly one pair whose URL is `AD_URL`. If a second `postUrl` ever happened, the size assertion would fail where today's checks pass silently.

The shadow's comment has to change too, since it would otherwise describe behaviour that is no longer the whole story. The new Javadoc says the list holds every post of the current test and is cleared before each test. The single-value fields are described as the last post of the current test. Test names, the `web`, `page`, `shown` and `idle` helpers, and every existing assertion stay as they are.

@@ -26,6 +26,7 @@
 import com.ixvinix.pt.adp.view.impl.JSWebViewExecutor;
 import com.ixvinix.pt.util.location.LocationHelperTest;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,22 @@
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
-         * Static, so only the last post is kept, and it carries over between tests.
+         * Every post made during the current test, oldest first, as URL and body. Static because
+         * shadows are per instance; cleared before each test by {@link #reset()}.
          */
+        static final List<String[]> posts = new ArrayList<>();
+        /** The last post of the current test, for checks that look at a single request. */
         static String url, body;
-        @Implementation protected void postUrl(String u, byte[] data) { url = u; body = new String(data); }
-    }
+        @Implementation protected void postUrl(String u, byte[] data) {
+            url = u;
+            body = new String(data);
+            posts.add(new String[] {url, body});
+        }
+        static void reset() { posts.clear(); url = null; body = null; }
+    }
+
+    /** Posts from one test must not be seen by the next. */
+    @Before public void clearPosts() { PostShadow.reset(); }
 
     static WebView web(TWMAdView v) { return (WebView) v.getChildAt(0); }
     static JSWebViewExecutor page(TWMAdView v) {
@@ -93,6 +105,8 @@
         idle();
         assertEquals(List.of(bridge), got);
         assertTrue(bridge.isReady());
+        // Banners only ever GET: nothing is posted.
+        assertTrue(PostShadow.posts.isEmpty());
     }
 
     @Test public void interstitialPostsAtScreenSize() {
@@ -103,6 +117,9 @@
         // extras along with the usual fields. Test mode off gives testFlag=0.
         v.loadAd("sp", "pos", false, Map.of("extra", "x"));
         assertEquals(AD_URL, PostShadow.url);
+        // One load sends exactly one request.
+        assertEquals(1, PostShadow.posts.size());
+        assertArrayEquals(new String[] {AD_URL, PostShadow.body}, PostShadow.posts.get(0));
         assertTrue(PostShadow.body, PostShadow.body.startsWith("appName=" + activity.getPackageName() + "&"));
         for (String p : new String[] {"extra=x", "slotSubId=sp", "venderId=pos", "testFlag=0"})
             assertTrue(p, PostShadow.body.contains(p));
@@ -114,6 +131,19 @@
         page(v).onloadFinish();
         idle();
         assertEquals(List.of(bridge), got);
+        // Finishing the page does not post again.
+        assertEquals(1, PostShadow.posts.size());
+    }
+
+    @Test public void interstitialCarriesEveryExtraInOnePost() {
+        TWMAdViewInterstitial v = new TWMAdViewInterstitial(activity);
+        v.setTWMAdViewListener(new TWMAdInterstitialListenerBridge(listener, v));
+        // Several extras still make a single request, and each one reaches the body.
+        v.loadAd("sp", "pos", true, Map.of("extraA", "1", "extraB", "2"));
+        assertEquals(1, PostShadow.posts.size());
+        String body = PostShadow.posts.get(0)[1];
+        for (String p : new String[] {"extraA=1", "extraB=2", "slotSubId=sp", "testFlag=1"})
+            assertTrue(p, body.contains(p));
     }
 
     @Test public void badFormatLoadsNothingAndNoNetworkFails() {
@@ -124,11 +154,13 @@
         for (String size : new String[] {"728", "ax90", "1x2x3"})
             v.activeAd("sp", "pos", "1", size);
         assertNull(v.getLayoutParams());
+        assertTrue(PostShadow.posts.isEmpty());
         // With no active network the request stops and the AdMob listener receives NETWORK_ERROR,
         // mapped from the view's own code.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         v.activeAd("sp", "pos", true, AdSize.SIZE_728x90);
         assertNull(shadowOf(web(v)).getLastLoadedUrl());
+        assertTrue(PostShadow.posts.isEmpty());
         assertEquals(List.of(AdRequest.ErrorCode.NETWORK_ERROR), got);
         // sized before the network check
         assertEquals(728, v.getLayoutParams().width);
